The send test for CreateTransactionInteract spells out the full transfer call, with its fixed gas price, gas limit and password, for each attempt, and the refusal check is tied to a single amount. That makes the balance rule hard to read, and the only refused amount is the whole balance, well past the limit. Simplify the test class so each transfer and each refusal reads as one short statement, and repeated address comparisons too. Use that to also require a refusal at one wei over the payable amount. Every existing check must stay as strict as now.

The second test makes two attempts to move money from bob to alice. Each one writes out the same createTransaction call: the two parties, an amount, GAS_PRICE, GAS_LIMIT, a null, LocalChain.PASSWORD and a blockingGet. Only the amount differs, and the amount is the whole point of the test, yet it sits third in a list of seven arguments. A reader has to compare the two calls piece by piece to see that nothing else changes between them.

The refusal is heavier still. It is a try block with a fail, a catch that looks at the cause, and then two balance assertions that belong to the refusal but stand outside it. All of that is written for one amount, the whole balance. Checking a second amount today means copying the entire block, which is probably why there is no second amount.

That matters because the whole balance is not the edge of the rule. The gas is 1,000,000,000 times 21,000, so 21,000,000,000,000 wei, and asking for the whole balance overshoots by exactly that much. The test then shows that the balance less the gas is payable. Between those two amounts lies a wide band about which nothing is asserted, although the comment at the top of the file says the rule is checked at its exact edge.

An example with an assumed balance of 1,000,000,000,000,000,000 wei makes the gap concrete. The present lines ask for all of it and expect a refusal, then ask for 999,979,000,000,000,000 and expect success. A faulty rule that ignored gas and merely demanded an amount smaller than the balance would give both of those answers: the first amount equals the balance and is refused, the second is smaller and goes through. The present test would not tell that rule from the right one.

With one more refusal, at 999,979,000,000,000,001 wei, the two rules part. The right rule sees amount plus gas come to one wei more than the balance and refuses. The faulty one sees an amount below the balance and lets it pass, so either the transfer succeeds and the fail fires, or something further along rejects it with a cause that is probably not InsufficientBalanceException, and the cause check fails. The existing comment already calls the balance less the gas the largest transfer that is still allowed, so this case only holds the code to what the test claims.

So I want two small private helpers. One, send, carries out a transfer at the fixed gas and returns the hash. The other, assertRefused, uses send, expects the InsufficientBalanceException as the cause, and verifies that neither balance moved. With those, the body of the second test becomes two refusals and one successful send, each showing its amount plainly. The gas total becomes a constant beside the two values it is computed from, since it depends on nothing local to the test.

I considered keeping the body as it is and looping over the two refused amounts. That removes the copy but leaves the long call in place twice, and the loop wraps the try, the catch and the balance checks in yet another level of nesting. I also considered assertThrows from JUnit, but it depends on which JUnit version the build uses, which would still have to be checked, and the try with fail already works and is the form this class has. Moving it unchanged is the safer choice.

The refusal helper should read both balances itself, before the attempt, instead of taking them as parameters. That keeps the claim that nothing moved complete in one place and keeps the call short. It costs two extra balance queries for each refusal, which is negligible here. The test still needs its own balance and aliceBefore, because the payable amount and the final arrival check are computed from them. Since each refusal proves that the balances are untouched, the amounts computed at the start are still right when the last transfer is sent.

One detail in the try deserves care. The interact is now built inside send, and therefore inside the try, where before it was built ahead of it. If building it threw a RuntimeException, the catch would see it, but its cause would have to be an InsufficientBalanceException to get through, so such an error would still fail the test. The fail call throws an AssertionError, which is not a RuntimeException, so a transfer that wrongly succeeds is still reported with the same message. Checked exceptions simply pass through, as the helpers declare them.

The first test has a smaller repetition of the same sort: sender and recipient are each compared with toLowerCase on both sides, under a comment that explains why. I fold that into assertSameAddress, which carries the reason with it. An expected 0xAbC1 and an actual 0xabc1 match now and will match afterwards, while 0xabc1 and 0xabc2 differ in both. The value, nonce and chain id assertions use plain equality and have nothing to share, so I leave them alone.

What the class must pin down afterwards is everything it does now plus the new amount: the whole balance refused, one wei over the payable amount refused, both without any movement of funds, and the payable amount accepted, with a hash that starts with 0x and alice's balance up by exactly that sum. The opening comment should name all three amounts. Only the test class is involved, and its helpers are private, so no other code is affected.

@@ -1,7 +1,7 @@
 /*
  * Exercises CreateTransactionInteract over a LocalChain, one chain per test in its own temporary
  * keystore folder. The first test checks the signing step only. The second checks the balance rule
- * at its exact edge, the largest payable amount and one that can't be paid.
+ * at its exact edge: the largest payable amount, one wei more, and the whole balance.
  */
 package api;
 
@@ -35,6 +35,7 @@
      */
     private static final BigInteger GAS_PRICE = BigInteger.valueOf(1_000_000_000L);
     private static final BigInteger GAS_LIMIT = BigInteger.valueOf(21_000);
+    private static final BigInteger GAS = GAS_PRICE.multiply(GAS_LIMIT);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -58,9 +59,8 @@
             RawTransaction decoded = TransactionDecoder.decode(signed);
             assertTrue(decoded instanceof SignedRawTransaction);
             SignedRawTransaction tx = (SignedRawTransaction) decoded;
-            // Compared in lower case so that a mixed-case checksummed address still matches.
-            assertEquals(alice.address.toLowerCase(), tx.getFrom().toLowerCase());
-            assertEquals(bob.toLowerCase(), tx.getTo().toLowerCase());
+            assertSameAddress(alice.address, tx.getFrom());
+            assertSameAddress(bob, tx.getTo());
             assertEquals(amount, tx.getValue());
             assertEquals(nonce, tx.getNonce());
             assertEquals(GAS_PRICE, tx.getGasPrice());
@@ -71,41 +71,59 @@
         }
     }
 
+    /** Compares in lower case so that a mixed-case checksummed address still matches. */
+    private static void assertSameAddress(String expected, String actual) {
+        assertEquals(expected.toLowerCase(), actual.toLowerCase());
+    }
+
     @Test
     public void aBalanceThatCannotPayAmountPlusGasIsRefused() throws Exception {
         try (LocalChain chain = new LocalChain(folder.getRoot())) {
             Wallet bob = chain.wallet("bob");
             String alice = chain.servers.accountAddress("alice");
-            CreateTransactionInteract interact = new CreateTransactionInteract(chain.transactionRepository);
             BigInteger balance = chain.servers.balanceOf(bob.address);
             BigInteger aliceBefore = chain.servers.balanceOf(alice);
-            BigInteger gas = GAS_PRICE.multiply(GAS_LIMIT);
+            BigInteger payable = balance.subtract(GAS);
 
-            // the whole balance leaves nothing for the gas
-            try {
-                // Asking to send the whole balance needs balance + 21,000,000,000,000 wei.
-                // blockingGet wraps a checked error in a RuntimeException, so the refusal is
-                // looked for as its cause.
-                interact.createTransaction(bob, alice, balance, GAS_PRICE, GAS_LIMIT, null, LocalChain.PASSWORD)
-                        .blockingGet();
-                fail("a transfer the balance can't pay must be refused");
-            } catch (RuntimeException e) {
-                assertTrue(String.valueOf(e.getCause()),
-                        e.getCause() instanceof CreateTransactionInteract.InsufficientBalanceException);
-            }
-            // Both balances unchanged shows the refused transfer never reached the node.
-            assertEquals(balance, chain.servers.balanceOf(bob.address));
-            assertEquals(aliceBefore, chain.servers.balanceOf(alice));
+            // the whole balance leaves nothing for the gas, and one wei over the payable amount
+            // leaves the gas one wei short
+            assertRefused(chain, bob, alice, balance);
+            assertRefused(chain, bob, alice, payable.add(BigInteger.ONE));
 
-            // the balance less the gas is exactly payable: it is signed, sent and arrives
-            BigInteger payable = balance.subtract(gas);
-            // Here amount plus gas equals the balance exactly, the largest transfer that is still
-            // allowed.
-            String hash = interact.createTransaction(bob, alice, payable, GAS_PRICE, GAS_LIMIT, null,
-                    LocalChain.PASSWORD).blockingGet();
+            // the balance less the gas is exactly payable, the largest transfer that is still
+            // allowed: it is signed, sent and arrives
+            String hash = send(chain, bob, alice, payable);
             assertTrue(hash, hash.startsWith("0x"));
             // Alice pays no gas as the receiver, so her balance grows by exactly the amount sent.
             assertEquals(aliceBefore.add(payable), chain.servers.balanceOf(alice));
         }
     }
+
+    /** Sends the amount at the fixed gas price and limit and returns the transaction hash. */
+    private static String send(LocalChain chain, Wallet from, String to, BigInteger amount) throws Exception {
+        return new CreateTransactionInteract(chain.transactionRepository)
+                .createTransaction(from, to, amount, GAS_PRICE, GAS_LIMIT, null, LocalChain.PASSWORD)
+                .blockingGet();
+    }
+
+    /**
+     * Attempts a transfer the balance can't pay and expects the refusal. Both balances unchanged
+     * shows the refused transfer never reached the node.
+     */
+    private static void assertRefused(LocalChain chain, Wallet from, String to, BigInteger amount)
+            throws Exception {
+        BigInteger fromBefore = chain.servers.balanceOf(from.address);
+        BigInteger toBefore = chain.servers.balanceOf(to);
+        try {
+            send(chain, from, to, amount);
+            fail("a transfer the balance can't pay must be refused");
+        } catch (RuntimeException e) {
+            // blockingGet wraps a checked error in a RuntimeException, so the refusal is looked
+            // for as its cause.
+            assertTrue(String.valueOf(e.getCause()),
+                    e.getCause() instanceof CreateTransactionInteract.InsufficientBalanceException);
+        }
+        assertEquals(fromBefore, chain.servers.balanceOf(from.address));
+        assertEquals(toBefore, chain.servers.balanceOf(to));
+    }
 }
